The garage panel loses its place whenever a load starts or ends. If it is open when loading begins, the list vanishes, the rest still looks open, and the panel closes once the vehicles arrive. If the end of loading is reported after the vehicles, the title can stop opening the garage, or shows the error text over a good list. The panel should stay open or closed as the user left it, always showing what matches the latest load: spinner, vehicles, or error text when none arrived. Starting to add a vehicle should leave it closed.

The trouble starts in setLoading. It hides garageHeader and swaps the click listeners on the title and the icon, and does nothing else. The open state of the panel is not stored anywhere: isGarageShown works it out from whether garageHeader or errorLayout is visible. So hiding the header is not only a visual step. It also erases the answer to whether the user has the panel open.

Take a panel that is open on a list, so garageHeader is VISIBLE and errorLayout is GONE. A call to setLoading(true) makes the header GONE, and isGarageShown now answers false. The add button, the chevron and the banner are not touched by that call, so the screen still looks half open. When a non-empty list arrives, updateGarageList reads isGarageShown, gets false, and calls setGarageButtonState(false). The panel the user was reading closes by itself.

The same call with false has a second fault. The listener captures inProgress, and onProgressTitleClick uses that captured value whenever progressIcon is not visible. If the list arrives first and setLoading(false) follows, the title and icon listeners that updateGarageList has just installed are replaced. With the icon GONE, a tap computes enable as false and calls setErrorState(false, false), so the title is dead. With the icon still VISIBLE from an earlier spinner, enable becomes !isGarageShown(), which is true, and the error text opens although a good list is loaded.

There is a third variant in the error case. Suppose an empty result has left errorLayout open with its text. Then setLoading(true) changes nothing in that layout, so the old error text stays up while a new load runs. The first tap finds the icon GONE, takes enabled, which is true, and turns the text into a spinner instead of closing the panel. A second tap is needed to close it.

All three come from one cause. Which content belongs in the panel is encoded in which listener happens to be installed, plus the visibility of the progress icon. The two callbacks overwrite each other's listeners, and neither can tell what the other has already established. I want that fact held in one place, so I introduce a small private enum with LOADING, LIST and ERROR and a field that remembers the current one.

The narrowest repair would read isGarageShown at the top of setLoading and pass the result to setErrorState. That keeps an open panel open, but it leaves the captured listener in place, so the case where setLoading(false) comes after the list stays broken. Ignoring false altogether would fix that order, yet a load that ends with nothing delivered would then spin forever. Remembering the content handles both without guessing at the order of calls.

I also consider keeping the open state in a field and decide against it. isGarageShown already gives a correct answer as long as nobody hides the header without drawing something in its place. A second copy would have to agree with whatever the layout starts with, which I would still need to check. The new showGarageContent therefore reads the open state first, records the content, and redraws with the same open value.

setGarageButtonState becomes the only method that draws the panel. For LIST it shows the header and the add button; for the other two it shows errorLayout, with the spinner icon for LOADING and the text for ERROR. Keeping its name and its boolean parameter means that existing calls to it keep working and become aware of the content. setErrorState and the two special title handlers then have no job left, so they go.

With the first example under the new lines, setLoading(true) finds the panel open, sets LOADING and calls setGarageButtonState(true). The header and the add button become GONE, errorLayout becomes VISIBLE and so does progressIcon. The list then arrives, isGarageShown is still true because errorLayout is visible, and the panel is redrawn with LIST and stays open. A panel that is closed stays closed through the same sequence, since every step passes false along.

With the second example, the list sets LIST and the later setLoading(false) finds that the content is not LOADING, so it changes nothing and the next title tap can open the list. In the opposite order, setLoading(false) moves LOADING to ERROR and the list immediately moves it to LIST. If no list ever follows, ERROR remains and an open panel shows the text. Going back to the previous list would be an alternative there, but today's code also hides the list at that point, and I prefer not to present old vehicles as the outcome of a load that brought none.

Since one handler now suits every content, the title and the icon can get their listener once in setupListeners. The field starts as LOADING, so a tap before the first callback opens the spinner, which seems honest for a screen that has no vehicles yet. The listeners for the header, the list chevron and the add button stay in updateGarageList, because they only make sense once there is a list to act on.

Keeping the panel open across loads has one side effect I have to handle. addVehicle hides only the banner and relies on it still being gone when the user returns. If a load probably runs on the way back, an open panel would now be redrawn and bring the banner with it. Closing the panel through setGarageButtonState(false) hides the banner as before and leaves a consistent closed panel behind. The explanatory comments on the class and on the listeners also need to describe the new arrangement.

A test should drive the callbacks in order and check visibilities. The key cases are an open panel through setLoading(true) and a non-empty showStores, the same from a closed panel, a list followed by setLoading(false) and a title tap, an open error text followed by setLoading(true), and setLoading(true) followed by setLoading(false) with no list. In each one, at most one of garageHeader and errorLayout should be visible, and the add button should show only together with the header. One more case should call addVehicle with the panel open and expect it closed.

Nothing changes for the code that starts this screen: other classes only name the activity class when they build an intent or open it, and that remains as it is. The signatures of setLoading, isGarageShown and addVehicle stay the same too. What I would still confirm on the model's side is how often it reports loading, because each setLoading(true) now replaces an open list with the spinner until vehicles arrive. That matches the existing intent, as the header is already hidden at that moment today.

@@ -4,7 +4,8 @@
  * (showVehicles, showStores, setLoading, showVehicleSelection, showVehicle) and through two
  * observers: activation data is watched from start to stop and loading data from resume to pause.
  * Whether the garage panel is open is never kept in a field; it is read back from view
- * visibilities, so every click handler goes through isGarageShown and the set...State helpers.
+ * visibilities through isGarageShown. What an open panel shows (spinner, list or error text) is
+ * kept in garagePanelContent, and setGarageButtonState is the one place that draws the panel.
  * Picking a vehicle either opens the activation screen or makes it the selected vehicle, then
  * finishes this screen and starts the vehicle screen.
  */
@@ -87,6 +88,21 @@
      * to choose between refreshing and opening account settings.
      */
     private ActivationState serviceState = ActivationState.DEACTIVATED;
+
+    /**
+     * What the garage panel shows while it is open: the spinner, the vehicles, or the error text.
+     */
+    private enum GaragePanelContent {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * Follows the latest load and changes only in showGarageContent. It says nothing about whether
+     * the panel is open; isGarageShown answers that.
+     */
+    private GaragePanelContent garagePanelContent = GaragePanelContent.LOADING;
 
     /**
      * Reacts only when activation is reported as not done, sending the user to the trigger screen
@@ -193,6 +209,10 @@
             return true;
         }));
         binding.serviceStatus.actionButton.setOnClickListener(this::onServiceActionClick);
+        // One toggle serves the spinner, the list and the error text, so these two are set only
+        // once and no load callback replaces them.
+        binding.garageContent.garageTitle.setOnClickListener(this::onGarageTitleClick);
+        binding.garageContent.garageIcon.setOnClickListener(this::onGarageTitleClick);
         if (garageAddon != null) {
             garageAddon.addRefreshListener(this);
         }
@@ -276,9 +296,9 @@
     }
 
     public void addVehicle(){
-        // The banner is hidden before the add-vehicle flow starts, so it is gone when the user
-        // returns.
-        binding.bottomBanner.setVisibility(View.GONE);
+        // The whole panel is closed before the add-vehicle flow starts, which hides the banner
+        // too; a load that runs when the user returns then keeps both hidden.
+        setGarageButtonState(false);
         startAddVehicleFlow();
     }
 
@@ -306,25 +326,6 @@
         showGarageList(!listIsVisible);
     }
 
-    private void onErrorTitleClick(View v){
-        NciLog.warn("GarageCheck", "title click listener error layout  = " + isGarageShown());
-        boolean enable = !isGarageShown();
-        // Toggles the error layout; progress is false, so the text is shown and the spinner icon
-        // hidden.
-        setErrorState(enable, false);
-    }
-
-    private void onProgressTitleClick(boolean enabled, View v){
-        NciLog.warn("GarageCheck", "title click listener progress ");
-        // Example: after setLoading(true) with the icon hidden, the first tap gives enable=true
-        // and shows the error layout with the icon; the next tap sees the icon visible and returns
-        // !isGarageShown(), which is false, closing it.
-        boolean enable = binding.garageContent.progressContent.progressIcon.getVisibility() == View.VISIBLE?
-                !isGarageShown(): enabled; //we invert the value only if the icon is visible
-        setErrorState(enable, enabled);
-    }
-
-
     /**
      * The panel counts as open if either the normal header or the error layout is visible.
      */
@@ -334,24 +335,32 @@
     }
 
     /**
-     * Opening or closing the normal panel always hides the error layout; the chevron and the
-     * bottom banner follow enable.
+     * Opens or closes the panel with the content of the latest load: the header and add button for
+     * a list, otherwise the error layout. The chevron and the bottom banner follow enable.
      */
     private void setGarageButtonState(boolean enable){
-        binding.garageContent.garageHeader.setVisibility(enable?View.VISIBLE:View.GONE);
-        binding.garageContent.addVehicleButton.setVisibility(enable?View.VISIBLE:View.GONE);
-        binding.garageContent.errorLayout.setVisibility(View.GONE);
+        boolean showList = enable && garagePanelContent == GaragePanelContent.LIST;
+        boolean showStatus = enable && garagePanelContent != GaragePanelContent.LIST;
+        binding.garageContent.garageHeader.setVisibility(showList?View.VISIBLE:View.GONE);
+        binding.garageContent.addVehicleButton.setVisibility(showList?View.VISIBLE:View.GONE);
+        binding.garageContent.errorLayout.setVisibility(showStatus?View.VISIBLE:View.GONE);
+        if (showStatus) {
+            // The error layout holds both the spinner icon and the text; only one is shown.
+            boolean progress = garagePanelContent == GaragePanelContent.LOADING;
+            binding.garageContent.progressContent.progressText.setVisibility(progress?View.GONE:View.VISIBLE);
+            binding.garageContent.progressContent.progressIcon.setVisibility(progress?View.VISIBLE:View.GONE);
+        }
         setImageForState(enable);
     }
 
-    private void setErrorState(boolean enable, boolean progress){
-        // The error view always hides the normal header; progress picks which one of spinner icon
-        // and text is shown.
-        binding.garageContent.garageHeader.setVisibility(View.GONE);
-        binding.garageContent.errorLayout.setVisibility(enable?View.VISIBLE:View.GONE);
-        binding.garageContent.progressContent.progressText.setVisibility(progress?View.GONE:View.VISIBLE);
-        binding.garageContent.progressContent.progressIcon.setVisibility(progress?View.VISIBLE:View.GONE);
-        setImageForState(enable);
+    /**
+     * Switches what the panel shows and keeps it open or closed as the user left it.
+     */
+    private void showGarageContent(GaragePanelContent content){
+        // Read before anything is redrawn, because the answer comes from the view visibilities.
+        boolean open = isGarageShown();
+        garagePanelContent = content;
+        setGarageButtonState(open);
     }
 
     private void showGarageList(boolean enable){
@@ -417,26 +426,16 @@
             } else {
                 binding.garageContent.ownedListContainer.setVisibility(View.GONE);
             }
-             // The listeners are set again on every update, replacing the error-title listeners
-             // that an earlier empty result installed.
+             // These three act on a loaded list, so they are set once there is one.
              binding.garageContent.garageHeader.setOnClickListener(this::onGarageToggleClick);
-             binding.garageContent.garageTitle.setOnClickListener(this::onGarageTitleClick);
-             binding.garageContent.garageIcon.setOnClickListener(this::onGarageTitleClick);
              binding.garageContent.garageChevron.setOnClickListener(this::onGarageListToggle);
              binding.garageContent.addVehicleButton.setOnClickListener(this::onAddVehicleClick);
-             // Re-applying the current visibility keeps the panel open or closed across data
-             // updates.
-             boolean listIsDisplayed = isGarageShown();
-             setGarageButtonState(listIsDisplayed);
+             showGarageContent(GaragePanelContent.LIST);
         } else {
              NciLog.warn("GarageCheck", "Garage API error  = " + isGarageShown());
              // For a null or empty list, the error layout appears only if the panel was already
              // open, and adding a vehicle is hidden.
-             boolean enable = isGarageShown();
-             setErrorState(enable, false);
-             binding.garageContent.garageTitle.setOnClickListener(this::onErrorTitleClick);
-             binding.garageContent.garageIcon.setOnClickListener(this::onErrorTitleClick);
-             binding.garageContent.addVehicleButton.setVisibility(View.GONE);
+             showGarageContent(GaragePanelContent.ERROR);
         }
     }
 
@@ -579,12 +578,14 @@
 
     @Override
     public void setLoading(boolean inProgress) {
-        // The lambda captures inProgress as it was when setLoading was called, so later taps use
-        // that value.
-        View.OnClickListener listener = v -> onProgressTitleClick(inProgress, v);
-        binding.garageContent.garageHeader.setVisibility(View.GONE);
-        binding.garageContent.garageIcon.setOnClickListener(listener);
-        binding.garageContent.garageTitle.setOnClickListener(listener);
+        if (inProgress) {
+            // An open panel stays open and swaps its content for the spinner.
+            showGarageContent(GaragePanelContent.LOADING);
+        } else if (garagePanelContent == GaragePanelContent.LOADING) {
+            // The load ended and no vehicles have arrived; a list that still follows replaces the
+            // error text. A result that is already shown is left alone.
+            showGarageContent(GaragePanelContent.ERROR);
+        }
     }
 
     @Override
